Code that needs the Flutter engine can only hand over one action. If the engine does not come up, that action still runs after a fixed wait of up to 3 seconds, so a page cannot tell the two outcomes apart, show something else, or back out once it is closed. Let callers wait for the engine with their own time limit and a separate fallback, and let them withdraw the wait. A setup that fails without producing an engine should reach the fallback promptly, not at the time limit. Existing checkInit callers must see no difference.

The file already has one way to hold work back until the engine exists, which is checkInit. Its own comment sets out the contract: the action runs immediately when the engine exists, otherwise setup starts if needed, a background executor waits up to 3 seconds, and the action is posted to the main thread. The last sentence is the important one: after a timeout or interrupt the action still runs, even without an engine.

That makes checkInit a delay and not an answer. The caller's Runnable gets no sign of which case it is in. A caller could read mFlutterEngineCreated from inside the action, since the latch is public, but each one would have to know that a count below one means the engine has been created. The screens that use checkInit, an activity and a view among them, are the sort of place that would want to show something else when Flutter is not available.

There are two further gaps. The wait length is fixed, so a caller that could degrade after one second still waits up to three. And nothing comes back from checkInit, so a page that closes during the wait has no way to say it no longer cares, and its action is posted anyway.

The third weakness is in the setup method. Its catch block only logs the throwable. The mInit flag is set on the first execute and never reset, so a failed setup is not retried by that route, and yet nothing records that it failed. Anyone waiting at that moment sits out the whole limit for an engine that is probably never going to arrive.

The tempting route is to change checkInit itself, for instance by skipping the action on timeout. I rule that out. Existing callers pass an action and get it run in every case, and some may rely on it to finish their own state. Even running it earlier after a failed setup would alter their timing. So checkInit stays as it is, and the new behaviour is a separate static method, awaitEngine, which takes a ready callback, an unavailable callback and a limit in milliseconds, and returns a handle with a cancel method.

I also decide against copying the blocking wait on the executor. A blocked thread cannot easily be told that setup failed, because the latch only expresses success, and cancelling would mean interrupting a pool thread. Counting the latch down on failure would be worse: its count is what the rest of the code reads as proof that the engine exists. Keeping a list of waits and using a delayed post on the main handler for the limit costs no thread and can be woken for either reason.

The central choice is that the outcome is read at delivery and not carried by whoever wakes the wait. The timeout, the engine callback and the failure branch all post the same Runnable, and deliver looks at the latch to pick the callback. If the main thread is busy and both the timeout and the engine arrive meanwhile, the caller is told the engine is ready, which is the truth at that moment. An AtomicBoolean makes delivery happen once, so duplicate posts are harmless.

Registration needs care, because awaitEngine can be called off the main thread while setup runs on it. I add the wait to the list first, then start setup if needed, then check the failure flag and the latch again. On the other side, the latch or the flag changes before the list is walked. Whichever side comes second sees the other, so no wait is left to the timeout by accident. A CopyOnWriteArrayList lets the walk go on while deliveries remove entries, and the flag is volatile.

The failure branch must not overreach. The engine callback also adds plugins after counting the latch down, and if that callback runs inside the setup call, a throwable from there would land in the same catch with a live engine. So the flag is set only when the latch count is still above zero. One case remains inexact: if the callback came later than the setup call and registering the receivers threw first, waits would hear unavailable early. Whether the callback can come that late still has to be checked in the library, but a fallback seems acceptable there.

The flag must also be cleared when setup starts again. TripFlutterFragment calls safeExecute directly while the latch is above zero, so a second attempt after a failure is possible even though mInit blocks execute. Clearing the flag at the top of initFlutterBoost means a wait registered after a successful second attempt is not judged by the first one. A wait that comes after a failure with no new attempt is told at once, by a post to the main thread.

Take a setup that throws 40 ms after the call. With checkInit the action runs at about 3 seconds, with no engine and no hint of it. With awaitEngine and a limit of 1500, the catch block sets the flag and posts the wait, and onUnavailable runs as soon as the main thread gets to it, far ahead of 1500. The delayed post is then removed from the handler.

Now take an engine that appears at 2000 ms. With checkInit the latch opens inside the 3 seconds and the action is posted at about 2000. With awaitEngine and a limit of 1500, onUnavailable runs at 1500, the wait leaves the list, and the engine's arrival finds nothing to wake. With a limit of 2500 the same call runs onReady at about 2000. If the engine already exists, onReady runs before awaitEngine returns, on the calling thread, matching what checkInit's comment promises for that case.

Cancelling marks the wait as done, takes it off the list and removes its posts, so neither callback runs, even if a delivery was already queued when a page closes on the main thread. Cancelling after delivery does nothing. The callbacks are also no longer reachable from the static list, which matters when they capture an activity. A null onUnavailable simply means there is no fallback, and a callback that throws is logged, so a broken fallback does not bring down the main looper.

Tests should pin down that exactly one callback runs, and only once, for each of the ready, timeout and failed cases, and that neither runs in the cancelled case. They should cover a wait registered before a failure and one registered after it, a wait cancelled between the post and the delivery, and a throwable raised once the latch is open, which must still lead to onReady. One more test should hold checkInit to its present contract by checking that its action still runs after the 3 second wait when no engine comes.

@@ -53,6 +53,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,8 +75,46 @@
     // engine has been created.
     public static CountDownLatch mFlutterEngineCreated = new CountDownLatch(1);
     private static Handler mHandle = new Handler(Looper.getMainLooper());
+    // True after a setup attempt threw without an engine; cleared when another attempt starts.
+    private static volatile boolean mSetupFailed = false;
+    // Waits from awaitEngine that are neither delivered nor cancelled yet.
+    private static final List<EngineWait> mEngineWaits = new CopyOnWriteArrayList<>();
 
     public InitFlutterWork() {
+    }
+
+    // Waits for the engine and reports the outcome through exactly one of two callbacks, unless
+    // the returned wait is cancelled first. When the engine exists, onReady runs before this method
+    // returns, on the calling thread. Otherwise setup is started if needed and the callback runs on
+    // the main thread: onReady once the engine is created, onUnavailable when setup fails or
+    // timeoutMillis passes. onUnavailable may be null when there is nothing to fall back to.
+    public static EngineWait awaitEngine(Runnable onReady, Runnable onUnavailable, long timeoutMillis) {
+        EngineWait engineWait = new EngineWait(onReady, onUnavailable);
+        if (mFlutterEngineCreated.getCount() < 1L) {
+            engineWait.deliver();
+            return engineWait;
+        }
+
+        mEngineWaits.add(engineWait);
+        mHandle.postDelayed(engineWait.mDeliver, timeoutMillis);
+        if (!mInit.get()) {
+            (new InitFlutterWork()).execute(StaticContext.getContext());
+        }
+
+        // Setup may have ended on another thread before the wait was in the list, or failed long
+        // ago. A second post of the same wait does no harm.
+        if (mSetupFailed || mFlutterEngineCreated.getCount() < 1L) {
+            mHandle.post(engineWait.mDeliver);
+        }
+
+        return engineWait;
+    }
+
+    // Wakes every pending wait; each one reads the latch itself to choose its callback.
+    private static void releaseEngineWaits() {
+        for (EngineWait engineWait : mEngineWaits) {
+            mHandle.post(engineWait.mDeliver);
+        }
     }
 
     // Runs the action immediately when the engine exists. Otherwise it starts setup if needed,
@@ -144,8 +183,10 @@
     }
 
     // The setup options receive "/", the startup args from FlutterStartupArgsProvider, the
-    // debuggable flag and true. Any throwable is only logged.
+    // debuggable flag and true. Any throwable is logged; if it leaves no engine, pending engine
+    // waits are released as well.
     private void initFlutterBoost(final Context context) {
+        mSetupFailed = false;
         try {
             List<String> args = FlutterStartupArgsProvider.getStartupArgs();
             FlutterBoostSetupOptions.Builder builder = new FlutterBoostSetupOptions.Builder();
@@ -255,13 +296,20 @@
             this.registerForegroundBackgroundListener();
         } catch (Throwable e) {
             UniApi.getLogger().e("initFlutterBoost", e.getMessage(), e);
-        }
-    }
-
-    // Counting down first releases every checkInit waiter; the observatory URI is logged now and
-    // again after 5 seconds. Then the two Ebk plugins are added to the engine.
+            // A throwable raised once the engine exists does not make the engine unavailable.
+            if (mFlutterEngineCreated.getCount() > 0L) {
+                mSetupFailed = true;
+                releaseEngineWaits();
+            }
+        }
+    }
+
+    // Counting down first releases every checkInit waiter, and the awaitEngine waits are posted
+    // right after it; the observatory URI is logged now and again after 5 seconds. Then the two Ebk
+    // plugins are added to the engine.
     private void onEngineCreated(FlutterEngine flutterEngine) {
         mFlutterEngineCreated.countDown();
+        releaseEngineWaits();
         Log.d("[observatory]", "uri: " + FlutterJNI.getObservatoryUri());
         mHandle.postDelayed(new Runnable() {
             @Override
@@ -356,4 +404,54 @@
     public static void onFlutterEngineCreated(InitFlutterWork initFlutterWork, FlutterEngine flutterEngine) {
         initFlutterWork.onEngineCreated(flutterEngine);
     }
+
+    // One caller's wait for the engine, returned by awaitEngine. It ends once: either delivered to
+    // one of its callbacks or cancelled.
+    public static final class EngineWait {
+        private final Runnable mOnReady;
+        private final Runnable mOnUnavailable;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+        // Posted for the timeout and for an early result alike; only the first run has an effect.
+        private final Runnable mDeliver = new Runnable() {
+            @Override
+            public void run() {
+                EngineWait.this.deliver();
+            }
+        };
+
+        private EngineWait(Runnable onReady, Runnable onUnavailable) {
+            this.mOnReady = onReady;
+            this.mOnUnavailable = onUnavailable;
+        }
+
+        // Withdraws the wait so that neither callback runs. Does nothing after delivery.
+        public void cancel() {
+            if (!mDone.getAndSet(true)) {
+                this.detach();
+            }
+        }
+
+        // The latch is read here, not when the wait was woken, so an engine that arrives just
+        // before a late timeout still counts as ready.
+        private void deliver() {
+            if (mDone.getAndSet(true)) {
+                return;
+            }
+
+            this.detach();
+            Runnable callback = mFlutterEngineCreated.getCount() < 1L ? mOnReady : mOnUnavailable;
+            if (callback != null) {
+                try {
+                    callback.run();
+                } catch (Throwable e) {
+                    UniApi.getLogger().e("awaitEngine", e.getMessage(), e);
+                }
+            }
+        }
+
+        private void detach() {
+            mEngineWaits.remove(this);
+            mHandle.removeCallbacks(mDeliver);
+        }
+    }
 }
